Script code and Java callers can only reach a record's twenty value columns by their fixed names, val01 to val20. Whenever the column is chosen at run time, for example from a configured column number, every caller has to build the name itself. Forgetting the leading zero for columns 1 to 9 gives "val7" instead of "val07", and the value is then silently lost. The record wrapper and its generated script type should both offer read and write access by column number from 1 to 20. In script this is getVal and setVal, and any number outside that range should be rejected loudly.

This class carries one table row between Java and script code. It holds the table name, the key and twenty string slots named val01 through val20, plus an optional first segment. Java fills it from a TabGen, either with the complete values or the plain ones, and turns it back into a TabGen through getTabGen. getScript emits a matching JavaScript constructor that takes only tabname and key and sets every value property to an empty string. The record code uses this class to hand rows to script as JSON and to read them back with Gson into a JSTabGen array.

Everything about the twenty slots is addressed by literal name. In Java that is fine as long as the caller knows at compile time which column it wants. As soon as the column number comes from data, such as a lookup configured to show column 7, a caller needs a twenty-way switch of its own. In script it needs string concatenation with hand-made zero padding. Nothing in this file helps with either.

The padding is where it goes wrong. A script that writes tg["val" + n] with n = 7 sets a property called val7. The object still has val07 as an empty string. When the row goes back through JSON into a JSTabGen, Gson has no field called val7, so the value disappears without an error, and getTabGen passes the untouched val07 to the TabGen constructor. Reading has the same trap: tg["val" + 7] is undefined rather than the stored value. The naming rule belongs to this class, because its own field names and the property names it emits in getScript define it. So the mapping from number to name should live here once.

On the Java side I want getVal(int) and setVal(int, String), counted from 1 so that the number matches the suffix of the field name. getVal(1) is val01 and getVal(20) is val20. A plain switch over the twenty fields keeps them ordinary public fields, which Gson and the existing callers depend on. It also avoids reflection, which would tie behaviour to field-name strings and fail only at run time. Any index outside 1 to 20 falls to the default branch and throws IndexOutOfBoundsException with the offending index in the message. Returning null would look exactly like a slot that legitimately holds null, since the two-argument constructor copies whatever the TabGen getters return.

I also want a getVals that returns a fresh array of the twenty values in order, for callers that walk all columns. Element 0 holds val01, which is the usual zero-based array convention. The method comment says so plainly so nobody mixes the two counts. The array is a copy, so writing into it does not change the object; setVal is the way to write.

The number 20 now appears in the switch bounds, in the script helpers and in the documentation. I add a public static final VAL_COUNT so the generated script can take its range check from the same constant. Gson skips static fields by default, so the JSON that the record code produces and consumes keeps exactly the fields it has today. The comment above the fields says every field starts as an empty string, which stops being quite true once an int constant sits in the class. I narrow it to every instance field.

In the generated script I add the same access. The function declaration stays as it is, so new JSTabGen(tabname, key) and all existing properties are unchanged. After it I emit JSTabGen.VAL_COUNT and a small JSTabGen.valName(index) that checks the index and returns "val0" + index for 1 to 9 and "val" + index for 10 to 20. On top of that sit two static helpers, JSTabGen.getVal(tabgen, index) and JSTabGen.setVal(tabgen, index, value), and two prototype methods getVal(index) and setVal(index, value) that delegate to them.

The static pair matters because rows that reach script as parsed JSON are probably plain objects without this prototype. Only objects made with new JSTabGen(...) in script get the methods. The static helpers work on either kind, and the prototype methods are the convenient form for objects built by the constructor.

Prototype methods do not show up in JSON.stringify, because they are not own properties of the instance. So a script-built record still serialises to tabname, key, val01 to val20 and tabgenfirstsegment. Gson reads that back into this class exactly as before. The statics hang off the constructor function, not off any record, so they cannot leak into JSON either.

Validation in script mirrors Java. The index must be a number, must be whole (index % 1 !== 0 rejects 2.5), and must lie between 1 and JSTabGen.VAL_COUNT inclusive. Otherwise valName throws an Error naming the index. I deliberately reject the string "7" rather than coercing it. Coercion would hide the same kind of sloppiness that produces "val7" today, and the Java side only accepts int anyway. A script that reads a column number from text converts it with Number first.

Two examples. Suppose a record has val03 = "ABC" and val12 = "". Today Java code that wants column 3 by number must write its own switch, and script code that writes tg["val" + 3] gets undefined. With the new code, getVal(3) returns "ABC" in Java. In script, tg.getVal(3) on a constructed object, or JSTabGen.getVal(tg, 3) on a parsed one, also returns "ABC". tg.setVal(12, "x") sets val12 to "x", and after the JSON round trip getTabGen passes "x" as the twelfth value to TabGen. getVal(0) and getVal(21) throw in Java, and the script calls throw an Error instead of quietly reading or creating a wrong property.

Callers are unaffected. new JSTabGen() still yields the same constructor text at the start of getScript, now followed by the helper definitions. Both places that append or embed that text get the extra definitions, which are valid statements after the function declaration. The two-argument constructor, getTabGen and the public fields keep their behaviour. JSFormValueExt still reads and writes its tabgen field, and the record code still serialises and deserialises with Gson. I also extend the class header and the comment inside getScript so that both describe the indexed access and its numbering.

A test should pin down the mapping at both ends and at the padding boundary. In Java, setVal(n, s) followed by reading the matching field gives s for n = 1, 9, 10 and 20. getVal(0) and getVal(21) throw IndexOutOfBoundsException. getVals()[0] equals val01 and getVals()[19] equals val20, and the array has VAL_COUNT elements. For the script, evaluating getScript and calling JSTabGen.valName with 7 and 12 should give "val07" and "val12". valName should throw for 0, 21, 2.5 and "7". JSON.stringify of a new JSTabGen("t", "k") should list the same keys as before and no function names.

@@ -4,7 +4,9 @@
  * TabGen. The two-argument constructor copies one record in, getTabGen builds a new record from
  * the fields, and getScript emits a matching JavaScript constructor. The first segment is handled
  * by JSTabGenFirstSegment in both directions. It is copied in only when the source record has one
- * and is reattached only when this field is non-null.
+ * and is reattached only when this field is non-null. The value slots can also be read and
+ * written by column number from 1 to VAL_COUNT, both here and in the generated script type, so
+ * callers never have to build the zero-padded valNN names themselves.
  */
 package com.belsaro.mdc.android.script.model;
 
@@ -13,7 +15,12 @@
 public class JSTabGen extends AJSModel {
 
 	/**
-	 * Every field starts as an empty string, so an instance made with the no-argument constructor
+	 * Number of value slots, val01 to val20. Static, so Gson leaves it out of the JSON form.
+	 */
+	public static final int VAL_COUNT = 20;
+
+	/**
+	 * Every instance field starts as an empty string, so an instance made with the no-argument constructor
 	 * gives getTabGen empty values rather than nulls.
 	 */
 	public String tabname = "";
@@ -106,6 +113,36 @@
 		}
 	}
 	
+	/**
+	 * Reads value slot index, counted from 1, so getVal(1) is val01 and getVal(VAL_COUNT) is val20.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getVal(int index){
+		switch(index){
+			case 1: return val01;
+			case 2: return val02;
+			case 3: return val03;
+			case 4: return val04;
+			case 5: return val05;
+			case 6: return val06;
+			case 7: return val07;
+			case 8: return val08;
+			case 9: return val09;
+			case 10: return val10;
+			case 11: return val11;
+			case 12: return val12;
+			case 13: return val13;
+			case 14: return val14;
+			case 15: return val15;
+			case 16: return val16;
+			case 17: return val17;
+			case 18: return val18;
+			case 19: return val19;
+			case 20: return val20;
+			default: throw new IndexOutOfBoundsException("val index out of range: " + index);
+		}
+	}
+	
 	public TabGen getTabGen(){
 		// The argument order must follow TabGen's constructor: tabname, key, then val01 to val20.
 		// All of them are Strings, so swapping two would move values between columns without any
@@ -118,13 +155,54 @@
 		return retval;
 	}
 	
+	/**
+	 * Writes value slot index, counted from 1 as in getVal. Any other index throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setVal(int index, String value){
+		switch(index){
+			case 1: val01 = value; break;
+			case 2: val02 = value; break;
+			case 3: val03 = value; break;
+			case 4: val04 = value; break;
+			case 5: val05 = value; break;
+			case 6: val06 = value; break;
+			case 7: val07 = value; break;
+			case 8: val08 = value; break;
+			case 9: val09 = value; break;
+			case 10: val10 = value; break;
+			case 11: val11 = value; break;
+			case 12: val12 = value; break;
+			case 13: val13 = value; break;
+			case 14: val14 = value; break;
+			case 15: val15 = value; break;
+			case 16: val16 = value; break;
+			case 17: val17 = value; break;
+			case 18: val18 = value; break;
+			case 19: val19 = value; break;
+			case 20: val20 = value; break;
+			default: throw new IndexOutOfBoundsException("val index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Returns a new array with val01 to val20 in order, so element 0 holds val01. Changing the
+	 * array does not change this object; use setVal for that.
+	 */
+	public String[] getVals(){
+		return new String[]{val01, val02, val03, val04, val05, val06, val07, val08, val09, val10, val11, val12, val13, val14, val15, val16, val17, val18, val19, val20};
+	}
+	
 
 	@Override
 	public String getScript() {
 		String script = "";
 		// The generated property names must match the Java field names because both describe the
 		// same object to script code. The script constructor takes only tabname and key and leaves
-		// every other property at its empty or null default.
+		// every other property at its empty or null default. The helpers emitted after the
+		// constructor map an index from 1 to VAL_COUNT to the same valNN names that getVal and
+		// setVal use on the Java side. The static helpers also work on plain objects parsed from
+		// JSON, which lack the prototype methods. None of them show up in JSON.stringify.
 		script += "function JSTabGen(tabname,key) {\n";
 		script += "     this.tabname = tabname;\n" ;
 		script += "     this.key = key;\n";
@@ -150,6 +228,25 @@
 		script += "     this.val20 = \"\";\n";
 		script += "     this.tabgenfirstsegment = null;\n";
 		script += "}\n\n";		
+		script += "JSTabGen.VAL_COUNT = " + VAL_COUNT + ";\n\n";
+		script += "JSTabGen.valName = function(index) {\n";
+		script += "     if (typeof index !== \"number\" || index % 1 !== 0 || index < 1 || index > JSTabGen.VAL_COUNT) {\n";
+		script += "          throw new Error(\"val index out of range: \" + index);\n";
+		script += "     }\n";
+		script += "     return (index < 10 ? \"val0\" : \"val\") + index;\n";
+		script += "};\n\n";
+		script += "JSTabGen.getVal = function(tabgen, index) {\n";
+		script += "     return tabgen[JSTabGen.valName(index)];\n";
+		script += "};\n\n";
+		script += "JSTabGen.setVal = function(tabgen, index, value) {\n";
+		script += "     tabgen[JSTabGen.valName(index)] = value;\n";
+		script += "};\n\n";
+		script += "JSTabGen.prototype.getVal = function(index) {\n";
+		script += "     return JSTabGen.getVal(this, index);\n";
+		script += "};\n\n";
+		script += "JSTabGen.prototype.setVal = function(index, value) {\n";
+		script += "     JSTabGen.setVal(this, index, value);\n";
+		script += "};\n\n";
 		return script;
 	}
 }
